A screen that shows how far a document has got must work it out from three separate calls: the mode, the model percent and the pagination percent. Nothing says which percent belongs to which mode, what to show for a mode with no percent, or how to treat the values from 100 up that only a subclass understands. We want one shared reading of the current mode with its matching percent, plus plain answers on whether the manager is busy, ready for the user, or in a subclass mode. Existing implementations and callers must keep working untouched.

The interface says it exists so that the UI need not know the details of a worksheet or a presentation. For the mode and the progress it does not quite deliver that. It gives out getMode, getModelPercentComplete and getPaginationPercentComplete as three unrelated ints, and the comments on them only repeat the method names. Whoever draws a progress bar has to decide how the three fit together.

The pairing itself can be inferred. MODE_OPENING is 1 and sits beside a model percent, and MODE_PAGINATING is 2 and sits beside a pagination percent, so the first percent probably measures loading and the second layout. That is a guess each caller makes alone, though, and one that picks the wrong percent still compiles and still shows a believable number.

Take a manager in MODE_PAGINATING whose model percent is 100 and whose pagination percent is 40. Under the present lines a screen that reads only getModelPercentComplete shows 100 while layout is less than half done. With the new status object, the same manager gives mode 2, a percent of 40, and true from isBusy.

The second gap is the mode without a percent. MODE_SAVING is 5 and has no percent method beside it, and the same goes for MODE_NONE, MODE_VIEWING and MODE_EDITING. A caller that falls back to zero there shows a bar that looks as if work has just begun. I want an answer that cannot be read as progress, so the status uses -1 under a name, NO_PERCENT, with hasPercentComplete for callers who prefer a question to a comparison.

The third gap is the subclass range. FIRST_SUBCLASS_MODE is 100, and the comment above it says getMode can return either kind. A shared screen that switches on the MODE_ constants meets 101 and has no guidance. The status answers isSubclassMode with true, and both isBusy and isReady with false, because shared code does not know what 101 means. Claiming either would be an invention, and the Javadoc says so, so that nobody reads two false answers as idleness.

The obvious alternative is to add methods such as isBusy to the interface itself. There are two implementing classes named ActionManager, in the stg and wtg packages, and a new abstract method would stop both from compiling until each had a body. Those bodies would then be two copies of the same rule, which is the kind of drift I want to avoid. Default methods would get round the compile problem but need a language level that I would have to check for an Android build. A nested class inside the interface works at any level and asks nothing of the implementations.

I also prefer an object to a handful of static helpers that take an int. Helpers would leave each screen calling getMode several times, once per question, and the mode may well move between those calls. Since ModeStatus.of reads the mode once and keeps it, every later answer about that reading agrees with every other. Its fields are final, so a status can be passed to whatever draws it without shifting underneath.

There is a limit to this, and I write it down rather than hide it. The mode and the percent are still two calls on the manager with no lock around them. If the manager goes from opening to paginating between them, the status says opening together with the model percent. That is a moment old, but the two values still belong to each other, and the next poll puts it right. Taking a lock would mean knowing what the implementations lock on, and this interface does not say.

Nothing in the interface bounds the percent methods, so I cannot assume every implementation stays within 0 to 100. The status limits what it reads: a pagination percent of 104 becomes 100, and -3 becomes 0. The lower limit matters more than it may seem, because a raw -1 from a manager would otherwise be taken for NO_PERCENT in a mode that does have a percent. The percent methods themselves still return whatever they return now, and only the status is limited.

For isBusy I count opening, paginating and saving, and for isReady viewing and editing. MODE_NONE belongs to neither: an unassigned mode field reads as 0, as the existing comment notes, and there is no ground for calling that ready or busy. The unused values from 6 to 99, and anything negative, get false from all three questions too. That seems right for a mode nobody has defined, and raising an exception in a drawing path would be worse.

The modes are exclusive states and not bit flags, so I compare with == and use a switch in the factory. The constants stay as they are: same names, same values. The existing comments warn that other classes have those values built in, so renumbering or turning them into an enum is off the table for a change meant to leave callers alone.

Some comments have to move along with this. A shared mode added later now has a second place to be considered, so the note above MODE_SAVING should say that ModeStatus needs a look as well. The comments on the opening and paginating modes, on getMode and on the two percent methods should point at the pairing, since a reader most likely arrives at one of them first. I word those as what ModeStatus reports, not as a new duty on the implementations, because I have not checked when each of them updates its percent.

One side effect deserves a check. A nested type is inherited by classes that implement the interface, so an implementation that already uses another type called ModeStatus by its simple name would pick up this one. I think a clash is unlikely with that name, but a full build of both packages settles it. Apart from that, callers such as the broadcast receiver, which asks isOpenDocument before closing, see no difference.

A test needs only a small stub manager with settable mode and percents. It should pin that mode 1 picks the model percent and mode 2 the pagination percent when the two differ, that modes 0, 3, 4 and 5 give NO_PERCENT, and that out of range percents land on 0 and 100. It should also check the edges of the subclass range, with 99 false and 100 true, and that changing the stub after the reading leaves an existing status as it was.

@@ -5,6 +5,9 @@
  * uses without having to know the details of Worksheet or Presentation etc.
  * Note that this interface does not simply mirror all of the ActionManager methods of
  * model version with the same name.  It is a utility or facade class.
+ * <p>
+ * A UI that shows progress should take a ModeStatus instead of working out for itself
+ * how getMode and the two percent complete methods fit together.
  *
 */
 public interface ActionManagerBase {
@@ -17,8 +20,13 @@
 	/**
 	 * MODE_NONE is 0, the default of an int field, so an implementation's mode field that is never
 	 * assigned reads as MODE_NONE.
+	 * <p>
+	 * For MODE_OPENING, ModeStatus reports the value of getModelPercentComplete.
 	 */
 	public static final int MODE_OPENING = 1;
+	/**
+	 * For MODE_PAGINATING, ModeStatus reports the value of getPaginationPercentComplete.
+	 */
 	public static final int MODE_PAGINATING = 2;
 	/**
 	 * These are compile-time constants, so other classes that compare against them have the values
@@ -31,11 +39,115 @@
 	 * MODE_SAVING, at 5, is the highest shared value. Any shared mode added here must stay below
 	 * FIRST_SUBCLASS_MODE (100), and subclass modes start at 100. This keeps the two ranges apart,
 	 * so getMode can return either kind without ambiguity.
+	 * <p>
+	 * ModeStatus sorts the shared modes into busy and ready, and knows which have a percent.
+	 * Review it whenever a shared mode is added.
 	 */
 	public static final int MODE_SAVING = 5;
 
 	// first mode value available to subclasses
 	public static final int FIRST_SUBCLASS_MODE = 100;
+
+	/**
+	 * One reading of what an action manager is doing: its mode, and the percent complete that
+	 * belongs to that mode.  The values never change afterwards, so a UI that polls takes a
+	 * new reading each time.
+	 * <p>
+	 * The mode is read first and the percent second, without a lock.  If the manager changes
+	 * mode in between, the reading is slightly old, but the percent is still the one that
+	 * goes with the mode reported here.
+	 */
+	public static final class ModeStatus {
+
+		/**
+		 * Returned by getPercentComplete when the mode has no percent to show.  It lies
+		 * outside 0 to 100, so it can't be mistaken for work that has just begun.
+		 */
+		public static final int NO_PERCENT = -1;
+
+		private static final int MAX_PERCENT = 100;
+
+		private final int mode;
+		private final int percentComplete;
+
+		private ModeStatus(int mode, int percentComplete) {
+			this.mode = mode;
+			this.percentComplete = percentComplete;
+		}
+
+		/**
+		 * Reads the current status of an action manager.
+		 *
+		 * @param actionManager		The action manager to read
+		 * @return  the mode and matching percent at the time of the call
+		 */
+		public static ModeStatus of(ActionManagerBase actionManager) {
+			int currentMode = actionManager.getMode();
+			int percent;
+
+			switch (currentMode) {
+				case MODE_OPENING:
+					percent = limitPercent(actionManager.getModelPercentComplete());
+					break;
+				case MODE_PAGINATING:
+					percent = limitPercent(actionManager.getPaginationPercentComplete());
+					break;
+				default:
+					percent = NO_PERCENT;
+					break;
+			}
+			return new ModeStatus(currentMode, percent);
+		}
+
+		/**
+		 * Keeps a percent within 0 to 100.  A negative value must not get through, since it
+		 * could be taken for NO_PERCENT.
+		 */
+		private static int limitPercent(int percent) {
+			return Math.max(0, Math.min(MAX_PERCENT, percent));
+		}
+
+		/**
+		 * Returns the mode exactly as the action manager gave it. */
+		public int getMode() {
+			return mode;
+		}
+
+		/**
+		 * Returns the percent complete of the current work, from 0 to 100, or NO_PERCENT
+		 * if the mode has none. */
+		public int getPercentComplete() {
+			return percentComplete;
+		}
+
+		/**
+		 * Returns true if there is a percent to show, or false if the UI should show
+		 * no progress value. */
+		public boolean hasPercentComplete() {
+			return percentComplete != NO_PERCENT;
+		}
+
+		/**
+		 * Returns true if the document is being opened, paginated or saved.  Always false
+		 * for a subclass mode, whose meaning is not known here. */
+		public boolean isBusy() {
+			return mode == MODE_OPENING || mode == MODE_PAGINATING || mode == MODE_SAVING;
+		}
+
+		/**
+		 * Returns true if the document is being viewed or edited.  Always false for a
+		 * subclass mode, so false does not mean that the manager is busy. */
+		public boolean isReady() {
+			return mode == MODE_VIEWING || mode == MODE_EDITING;
+		}
+
+		/**
+		 * Returns true if the mode is one that only the subclass understands.  Check this
+		 * before drawing conclusions from isBusy and isReady. */
+		public boolean isSubclassMode() {
+			return mode >= FIRST_SUBCLASS_MODE;
+		}
+	}
 	
 	/**
 	 * Application is shutting down.  Free all resources */
@@ -161,15 +273,19 @@
 	public abstract void cancelSelection();	
 	
 	/**
-	 * Return the mode of action manager */
+	 * Return the mode of action manager: one of the shared MODE_ values, or a subclass
+	 * mode of FIRST_SUBCLASS_MODE or above.  Use ModeStatus.of to read the mode together
+	 * with the percent that goes with it. */
 	public abstract int getMode();
 
 	/**
-	 * gets the model percent complete  */
+	 * gets the model percent complete.  ModeStatus reports it, limited to 0 to 100,
+	 * while the mode is MODE_OPENING.  */
 	public abstract int getModelPercentComplete();	
 
 	/**
-	 * gets the pagination percent complete  */
+	 * gets the pagination percent complete.  ModeStatus reports it, limited to 0 to 100,
+	 * while the mode is MODE_PAGINATING.  */
 	public abstract int getPaginationPercentComplete();	
 	
 	/**
